The POST body in PostRequestCoroutine has one fixed size cap, 16384 bytes, for both the text it sends and the reply it accepts. A caller whose endpoint legitimately takes or returns more cannot use it, and a caller expecting only a tiny reply cannot ask for a tighter bound. Let whoever builds the POST form choose the request cap and the response cap separately, in bytes, at construction. A negative cap should be refused there with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's limits, and the messages for exceeded limits should stay the same.

The POST body carries its size policy as literals. The request check compares the UTF-8 length of the body with 16384, the declared response length is compared with 16384L, and the read loop sets its limit to 16384 on every pass. Nothing a caller passes to the constructor reaches any of the three, so the policy is the same for every endpoint and every serializer, although those are already chosen per instance.

Two inputs show the effect. A body of 6000 three-byte characters encodes to 18000 bytes, and today that always ends in the "Failed requirement." IllegalArgumentException. A successful reply declaring a length of 20000 always ends in the "Backend response exceeded limit" IOException, even when the caller knows that this endpoint answers at that size. With a request cap of 20000 and a response cap of 65536, the first comparison becomes 18000 against 20000 and the second 20000 against 65536, so both pass. With the defaults both still fail just as they do now.

I want two values and not one shared number, because the directions are independent. A call that uploads a long text may expect a short acknowledgement, and a short query may return a long list. Sharing one number would force a caller to loosen the side it has no reason to loosen. Simply raising the literal is the other obvious route, but it would weaken the bound for every existing call and would only move the same problem to a larger number.

The values belong on the instance, next to the url and the headers, since they describe one request. I could read them from the BackendCall, but that type lives elsewhere and I would have to change it too; whether one call object serves several endpoints would also need checking first. An additional constructor keeps the whole decision in this class. The existing six-argument constructor delegates to it with 16384 for both caps, so callers that do not care see no difference.

The easiest thing to get wrong is create. For the POST form it builds a new instance from the stored inputs, and that copy is probably what actually runs. If create kept using the shorter constructor, the chosen caps would be accepted and then silently fall back to 16384. So create has to pass both stored values on, in the same order as the constructor takes them. They are both ints, which means a swap would compile without complaint, and a test has to guard against that.

The bring-into-view form shares the class and has its own constructor. It neither posts nor reads anything, but the fields are final and need a value there as well, so it stores zero in both and the field comments say so. I know that BringIntoViewNode builds that form with five arguments, the last of them null. That signature does not move, and the new constructor takes eight arguments, so there is no ambiguity in resolving the call.

I choose int for the caps. The body length is an int already, and the reply is collected in memory, so a wider type would promise sizes that cannot be honoured. The loop limit stays a long, because the loop is described as reading at most one byte past the limit. With a cap of Integer.MAX_VALUE, one more than the cap still has to be representable, and in a long it is. Had the option itself been a long, Long.MAX_VALUE would overflow at exactly that step.

A negative cap has no sensible meaning. Left unchecked, a response cap of -1 would let a reply of unknown length through the declared-length test, since -1 is not greater than -1, and then fail in the loop at size 0, which looks like a backend fault after the request has already gone out. Refusing it in the constructor points at the real mistake. Zero stays legal, because it consistently means that only an empty body is accepted.

In the response part I set the limit once, before the declared-length test, and let the loop use the same variable. The early test and the loop then cannot drift apart, and the assignment on each pass goes away. The comments that mention 16384 need care: the examples of 18000 bytes and of 385 bytes at size 16000 hold only for the default cap, so they have to say that.

Tests should pin the boundaries on both sides: a body exactly at the cap passes and one byte more fails, for the default and for a chosen value. Replies need both a declared and an unknown length, because those take different paths to the same exception. One test should go through create with two different caps, so that losing or swapping them is caught. Another should check that a negative value in either position throws from the constructor while zero does not.

@@ -77,6 +77,18 @@
      * Kind 0 stores here the CoroutineScope handed to create; kind 1 stores the request body text.
      */
     public Object bodyText;
+    /**
+     * Cap in bytes for both directions when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MAX_BYTES = 16384;
+    /**
+     * Largest request body, in UTF-8 bytes, that kind 1 sends; kind 0 sends nothing and stores 0.
+     */
+    public final int maxRequestBytes;
+    /**
+     * Largest reply, in bytes, that kind 1 accepts; kind 0 reads nothing and stores 0.
+     */
+    public final int maxResponseBytes;
 
     public PostRequestCoroutine(BringIntoViewNode node, NodeCoordinator coordinates, BoundsProvider boundsProvider, SwitchTask parentRect, Continuation completion) {
         super(2, completion);
@@ -85,16 +97,31 @@
         sourceB = coordinates;
         headers = boundsProvider;
         callback = parentRect;
+        maxRequestBytes = 0;
+        maxResponseBytes = 0;
     }
 
     public PostRequestCoroutine(String body, BackendCall call, String url, Map headerMap, ResponseSerializer serializer, Continuation completion) {
+        this(body, call, url, headerMap, serializer, DEFAULT_MAX_BYTES, DEFAULT_MAX_BYTES, completion);
+    }
+
+    /**
+     * Kind 1 with size caps chosen by the caller. A cap of 0 accepts only an empty body, and a
+     * negative cap is rejected here, before anything is sent.
+     */
+    public PostRequestCoroutine(String body, BackendCall call, String url, Map headerMap, ResponseSerializer serializer, int requestCap, int responseCap, Continuation completion) {
         super(2, completion);
+        if (requestCap < 0 || responseCap < 0) {
+            throw new IllegalArgumentException("Size caps must not be negative: request " + requestCap + ", response " + responseCap);
+        }
         kind = 1;
         bodyText = body;
         source = call;
         sourceB = url;
         headers = headerMap;
         callback = serializer;
+        maxRequestBytes = requestCap;
+        maxResponseBytes = responseCap;
     }
 
     @Override
@@ -108,7 +135,8 @@
                 return coroutine;
             }
             default: {
-                coroutine = new PostRequestCoroutine((String) this.bodyText, (BackendCall) this.source, (String) this.sourceB, (Map) this.headers, (ResponseSerializer) this.callback, completion);
+                // The copy is the instance that runs, so it has to carry the chosen caps.
+                coroutine = new PostRequestCoroutine((String) this.bodyText, (BackendCall) this.source, (String) this.sourceB, (Map) this.headers, (ResponseSerializer) this.callback, this.maxRequestBytes, this.maxResponseBytes, completion);
                 return coroutine;
             }
         }
@@ -136,10 +164,11 @@
                     ResultKt.throwOnFailure(result);
                     String body = (String) this.bodyText;
                     Charset charset = Charsets.UTF_8;
-                    // The 16384-byte cap applies to the UTF-8 form, before the media type's
-                    // charset is read; e.g. 6000 three-byte characters give 18000 bytes and fail.
+                    // The request cap applies to the UTF-8 form, before the media type's charset
+                    // is read; e.g. 6000 three-byte characters give 18000 bytes and fail under the
+                    // default cap of 16384.
                     byte[] bytes = body.getBytes(charset);
-                    if (bytes.length > 16384) {
+                    if (bytes.length > this.maxRequestBytes) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     String url = (String) this.sourceB;
@@ -218,21 +247,22 @@
                         if (!response.isSuccessful()) {
                             throw new HttpStatusException(response.code());
                         }
+                        // Held as a long so that one byte past the largest int cap does not
+                        // overflow.
+                        long limit = this.maxResponseBytes;
                         // A declared length over the cap fails early; an unknown length, reported
                         // as -1, passes, and the read loop enforces the cap.
-                        if (responseBody.contentLength() > 16384L) {
+                        if (responseBody.contentLength() > limit) {
                             throw new IOException("Backend response exceeded limit");
                         }
                         Source responseSource = responseBody.source();
                         Buffer buffer = new Buffer();
                         long size;
-                        long limit;
                         // Reads at most one byte past the limit so an oversized body is detected.
                         do {
-                            // E.g. at size 16000 the next read asks for 385 bytes, and reaching
-                            // 16385 fails on the following check.
+                            // E.g. under the default cap of 16384, at size 16000 the next read asks
+                            // for 385 bytes, and reaching 16385 fails on the following check.
                             size = buffer.size();
-                            limit = 16384;
                             if (size > limit) {
                                 throw new IOException("Backend response exceeded limit");
                             }
